The draw-list check in the visitor tests is weaker than its own comment says. It claims every walker appears exactly once, but it only compares counts, so a walker drawn twice while another is missing still passes. Its sort key also assumes maps are under 128 tiles wide. The tests also never have more than one visitor on the map, so the sort order is hardly exercised. The check should catch duplicate and missing walkers on maps of any width, and a case with several visitors walking at once should run it.

checkDrawList walks DrawOrder.ids, maps each id to its unit row, and asserts three things. The row holds that id. The walker stands on the map. The key y * 128 + x never decreases. It counts the entries it accepted in listed. Afterwards it counts the rows among the 35 whose id is positive and asserts the two counts match. Its header comment promises "every walker exactly once", and the later comment says each live row must appear once in the list.

The count comparison cannot keep that promise. Take a draw list holding id 1 twice and leaving out id 100 while both walkers are live. Both entries for id 1 pass the per-entry checks, listed ends at 2, live is 2, and the assertion holds. A draw list that drops one walker and repeats another is the kind of mistake a sorting pass makes, so the check should catch it. I want a boolean[35] indexed by unit row. Each entry asserts its row has not been seen yet and then marks it. The final loop over the 35 rows asserts every live row was marked. I keep the existing count assertion because it still says something about the list as a whole, and nothing is loosened. With the per-row checks, the duplicate case above fails at the second id 1 with "drawn twice". If the list had only dropped a walker, the final loop would name it.

The row is used to read Units.units[row][0] just before. Any row outside the table would throw there, so indexing seen with it adds no new failure mode. The 35 matches the bound the function already uses for the live count.

The second weakness is the key. Its comment admits it orders correctly only while x stays below 128. On a map 200 tiles wide, a walker at x 150, y 0 gets key 150, and one at x 0, y 1 gets 128. That list is correctly sorted by (y, x), but the check reports it as unsorted. The loop already asserts x < MapManager.mapWidth for every entry, so y * MapManager.mapWidth + x is a true row-major key for any width. For x 5, y 3 on a 40-wide map it gives 125 instead of 389, and the relative order of any two on-map walkers is the same as with the (y, x) comparison the header describes. On narrow maps nothing that passes today starts failing. On wide maps, false failures go away. I could compare y first and then x with two variables, but the single key keeps the existing shape of the loop. I rewrite the comment so it no longer talks about 128.

The last gap is coverage. Both tests run the draw list with at most the starting unit and one visitor. With two walkers, an unsorted list or a lost entry shows up only by chance. I add a test on level 0 that triggers three arrivals the same way the shopping test triggers one: spawnCountdown set to 1 and two frames. After each arrival it asserts visitorCount has grown by one and checks the draw list. It then stops arrivals with -1 and confirms ids 100, 101 and 102 sit in the rows visitorStats names. The id-to-row mapping that checkDrawList relies on is tested directly that way. Then it runs 600 frames, checking the draw list every frame while the three walk, shop or leave, and asserts the visitor count never rises above three.

There is one edge case. The walkers may leave within those frames, and some visitors may finish before others. That is fine, because the final loop only demands rows with a positive id, so departed walkers drop out of both sides. Arrivals two frames apart probably do not block each other at the spawn path, since the single-arrival test shows two frames are enough for one. If the spawn logic refused close arrivals, the per-arrival count assertion would say so clearly rather than failing inside the draw-list check.

The existing tests keep calling checkDrawList as before and now get the stricter version for free. Nothing else in the file changes. The new test pins down that the draw list stays a duplicate-free, complete, row-major sorted list of all live walkers with several visitors moving at once.

@@ -14,6 +14,7 @@
     static void checkDrawList() {
         int last = -1;
         int listed = 0;
+        boolean[] seen = new boolean[35];
         for (int i = 0; i < DrawOrder.count; i++) {
             int id = DrawOrder.ids[i];
             if (id <= 0) {
@@ -23,12 +24,14 @@
             // ids from 200 through staffStats[id - 200][0].
             int row = id == 1 ? 0 : id < 200 ? CombatAi.visitorStats[id - 100][0] : CombatAi.staffStats[id - 200][0];
             assertEquals("draw entry " + id + " is a live walker", id, Units.units[row][0]);
+            assertFalse("walker " + id + " drawn twice", seen[row]);
+            seen[row] = true;
             int x = Units.units[row][1];
             int y = Units.units[row][2];
             assertTrue("walker " + id + " on the map", x >= 0 && y >= 0 && x < MapManager.mapWidth && y < MapManager.mapHeight);
-            // Row-major key with 128 per row, e.g. x 5, y 3 gives 389; it orders correctly only
-            // while x stays below 128.
-            int key = y * 128 + x;
+            // Row-major key over the map's own width, e.g. x 5, y 3 on a 40-wide map gives 125;
+            // since x is below mapWidth (checked above) it orders correctly on any map.
+            int key = y * MapManager.mapWidth + x;
             assertTrue("draw list sorted at " + id, key >= last);
             last = key;
             listed++;
@@ -38,6 +41,7 @@
         for (int r = 0; r < 35; r++) {
             if (Units.units[r][0] > 0) {
                 live++;
+                assertTrue("walker " + Units.units[r][0] + " is in the draw list", seen[r]);
             }
         }
         assertEquals("every walker drawn once", live, listed);
@@ -113,6 +117,29 @@
     }
 
     @Test
+    public void severalVisitorsStayInTheDrawListInOrder() throws Exception {
+        Play.quietLevel(0, 5);
+        // Three arrivals, each brought in like the single one in the test above.
+        for (int i = 0; i < 3; i++) {
+            GameScreen.spawnCountdown = 1;
+            Play.frames(2);
+            assertEquals("visitor " + (i + 1) + " arrives", i + 1, CombatAi.visitorCount);
+            checkDrawList();
+        }
+        // -1 stops further arrivals so at most these three walk.
+        GameScreen.spawnCountdown = -1;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("visitor " + i + " has id " + (100 + i), 100 + i, Units.units[CombatAi.visitorStats[i][0]][0]);
+        }
+        // They walk, shop or leave while the draw list is checked on every frame.
+        for (int f = 0; f < 600; f++) {
+            Play.frames(1);
+            checkDrawList();
+            assertTrue("no further arrivals", CombatAi.visitorCount <= 3);
+        }
+    }
+
+    @Test
     public void routesRefuseTargetsOffTheMapOrOutOfReachAndReachTheOthers() throws Exception {
         Play.quietLevel(2, 5); // it has locked rooms
         int w = MapManager.mapWidth;
